Playback hands leading ID3 tags to the audio frame parser as if they were sound. Sniffing steps over any tags at the front of the stream, but reading starts at byte zero and passes every byte on, so artwork or text that happens to contain the sync word can be taken for a frame. Reading should discard the same leading tags that sniffing does, whatever their size and however the input splits them, and lose no audio byte. Seeking to the start should discard them again; after a seek elsewhere, data should pass through as it does today.

The two halves of this extractor disagree about where the audio begins. In sniff, a loop peeks ten bytes, compares the first three with 4801587, and on a match adds the tag's size plus 10 to startPos, so the search for frames begins after the last leading tag. In read, nothing of the kind happens: each chunk of up to 2786 bytes goes to reader.consume with position 0, and the first chunk therefore starts with the tag itself.

That matters because a tag body is arbitrary data. Embedded artwork can easily run to many kilobytes, and the two bytes 0x0B 0x77 can turn up in it by chance. The reader probably hunts for that sync word in whatever it is given, so a chance match inside a picture can start a bogus frame, with a bogus length, before the first real one arrives. Whether it always recovers cleanly has to be checked in AudioFrameReader, but the extractor already knows how to avoid the question entirely.

The difficulty is that read cannot peek the way sniff does. It gets whatever number of bytes the input chooses to deliver, and a tag may be far longer than one chunk. So the skipping has to be a small state machine that survives between calls: whether I am still looking for leading tags, how many bytes of a candidate header I hold, and how many body bytes are still to be dropped.

I consider having sniff record startPos and letting read drop that many bytes. It is shorter, but it ties read to a sniff having run on the same instance, and a caller that already knows the format may well skip sniffing. It also makes read depend on a value computed in another call. Parsing the header again in read costs ten bytes of work per tag and stands on its own.

Another option is to skip on the input directly instead of reading tag bytes into the shared buffer. The read method only uses input.read on its ExtractorInput2 today, and I prefer to stay with that call. Copying a tag through a buffer that already exists is cheap, and it keeps the rule that one call to read makes one call on the input.

The header needs its own ten-byte buffer because it can be split across reads. I collect three bytes first, which is enough to decide whether this is a tag at all, and only then go on to ten. Deciding at three keeps the held bytes to a minimum: if they do not match, they are audio and must reach the reader before the rest of the chunk. They may come from an earlier read, so they no longer necessarily sit in the shared buffer, and handing them over from the header buffer covers both situations in the same way.

Take a stream whose tag has a size of 1000, followed directly by a frame, and a first read that fills all 2786 bytes. Under the present lines the reader gets all 2786 bytes, the first 1010 of which are tag. With the new code the ten header bytes and 1000 body bytes are dropped, the next three bytes are collected and found not to match, and the reader gets those three and then the shared buffer from position 1013 to limit 2786, which is 1773 bytes. Together that is 1776 bytes, exactly 2786 minus 1010.

Now take a tag with a size of 5000. The first full read drops the header and 2776 body bytes, leaves 2224 to go, and returns 0 without calling consume. The second full read drops those 2224, collects three bytes of audio, and passes them on, followed by the 559 bytes from position 2227. Today both chunks go to the reader whole.

A stream with no tag is the common case and must not suffer. Its first three bytes, say 0x0B 0x77 and one more, fail the comparison, the search ends, and the reader receives three bytes and then the remaining 2783 of a full chunk. The order and content are what they are now; only the split differs, and the class comment says the reader keeps parsing state between calls. From the second chunk on, the path is the present one with a single boolean test in front.

There are a few boundary cases. If the three undecided bytes are the last of the chunk, there is nothing more to hand over, so read returns 0 right after passing them on rather than giving the reader an empty buffer. A tag with an empty body leaves nothing to drop, and the next bytes are examined as another header, as in sniff. If the input ends with only one or two undecided bytes held, they are not delivered; two bytes are at most a bare sync word, so no frame is lost. A tag that is cut off by the end of input yields no audio, which is correct.

Order of calls on the buffer deserves care. The present code sets the position to 0 and then the limit to bytesRead. I keep that and move the position forward only afterwards, because a buffer of this kind probably rejects a position beyond its current limit, and the limit left by a previous short read could be smaller than the offset I want. For the same reason the header buffer, whose limit shrinks to three when its bytes are handed on, gets its full limit back when a seek restarts the search.

Seek needs a decision. Its comment says neither argument is used. Going back to position 0 puts the leading tags in front of the reader again, so the search has to restart there. At any other position the data is mid-stream, and bytes that look like a tag there are not leading tags, so I leave that data alone, as now. This assumes position is the byte offset of the next read, which it probably is. Any half-collected header or half-dropped body is forgotten in both cases. The timeUs argument stays unused.

I want sniff and read to agree on what a tag is, so the comparison and the size parsing move into two small helpers that both call. The sniff loop keeps its arithmetic: startPos still grows by the size plus the ten header bytes, and only the body is advanced over, since the peek has already covered the header. Reading the size from position 6 lands on the same byte as the present three-byte skip after the three matched ones. The comments on that loop, on the return value of read and on seek need to follow.

A test should pin down the bytes that reach the reader rather than only the absence of errors. I would feed the same audio with no tag, one tag, two tags back to back and a tag longer than 2786 bytes, with sync words planted in the tag bodies, and expect the same samples each time. Repeating that with an input that delivers one byte per read exercises every split of the header. A further case reads past a tag, seeks to 0 and reads again, and one seeks to a non-zero position to check that nothing is dropped there.

@@ -2,8 +2,9 @@
  * Sniffs and reads a framed audio stream. sniff peeks past any leading tags and accepts the input
  * only when four frames in a row start with the sync word, each frame's length computed from its
  * own header. init gives the output one track and an unseekable seek map. read copies each chunk
- * of up to 2786 bytes into one shared buffer and hands it to the AudioFrameReader, which keeps
- * parsing state between calls. seek clears started, so the next read resets the reader's timeUs.
+ * of up to 2786 bytes into one shared buffer, drops the ID3 tags that lead the stream and hands
+ * the rest to the AudioFrameReader, which keeps parsing state between calls. seek clears started,
+ * so the next read resets the reader's timeUs; a seek to 0 also looks for leading tags again.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Id3FrameExtractor implements Extractor2 {
+    /** The characters "ID3" read as one 24-bit number. */
+    private static final int TAG_ID = 4801587;
+    private static final int TAG_ID_LENGTH = 3;
+    /** Identifier, version, flags and size; the size does not count these bytes. */
+    private static final int TAG_HEADER_LENGTH = 10;
+
     public final AudioFrameReader reader;
     public final AmfInputBuffer buffer;
     /**
@@ -20,12 +27,22 @@
      * to 0.
      */
     public boolean started;
+    /** Collects the start of a possible tag, which may be split across reads. */
+    private final AmfInputBuffer tagHeader;
+    /** True until the first bytes that do not belong to a leading tag are found. */
+    private boolean searchingTags;
+    /** Number of bytes currently held in tagHeader. */
+    private int tagHeaderBytes;
+    /** Bytes of the current tag's body that are still to be dropped. */
+    private int tagBytesToSkip;
 
     public Id3FrameExtractor() {
         this.reader = new AudioFrameReader();
         // read asks input for the same 2786 bytes, so this capacity and that count must change
         // together.
         this.buffer = new AmfInputBuffer(2786);
+        this.tagHeader = new AmfInputBuffer(TAG_HEADER_LENGTH);
+        this.searchingTags = true;
     }
 
     @Override
@@ -40,7 +57,8 @@
     public int read(ExtractorInput2 input, FrameInfo seekPosition) throws InterruptedIOException, UnsupportedEncodingException, ReadFailureException, WrappedException, MalformedContentException, ErrorCodeException2, LoadFailureException, HttpLoadException, PoolException, DataSourceException, PoolFailureException, WrappedException4, FailureException3, FailureResult3, DecodeException2, DecodeFailureException2, ProblemException, ProblemFailureException {
         AmfInputBuffer adtsReader = this.buffer;
         int bytesRead = input.read(adtsReader.data, 0, 2786);
-        // An input result of -1 is passed straight back; each consumed chunk returns 0.
+        // An input result of -1 is passed straight back; each consumed chunk returns 0, even when
+        // all of it belongs to a leading tag and nothing reaches the reader.
         if (bytesRead == -1) {
             return -1;
         }
@@ -52,15 +70,34 @@
             this.reader.timeUs = 0L;
             this.started = true;
         }
+        if (this.searchingTags) {
+            int audioStart = skipLeadingTags(adtsReader.data, bytesRead);
+            if (this.searchingTags) {
+                return 0;
+            }
+            // The bytes held for the tag check turned out to be audio. They may come from an
+            // earlier read, so they are handed over from their own buffer, ahead of the rest.
+            this.tagHeader.setPosition(0);
+            this.tagHeader.setLimit(this.tagHeaderBytes);
+            this.reader.consume(this.tagHeader);
+            if (audioStart == bytesRead) {
+                return 0;
+            }
+            adtsReader.setPosition(audioStart);
+        }
         this.reader.consume(adtsReader);
         return 0;
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        // The position and timeUs arguments are not used; only the started flag and the reader's
-        // own state are reset.
+        // The timeUs argument is not used. Leading tags can only be met again from position 0;
+        // anywhere else the data goes to the reader untouched.
         this.started = false;
+        this.searchingTags = position == 0;
+        this.tagHeader.setLimit(TAG_HEADER_LENGTH);
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.reader.seek();
     }
 
@@ -72,22 +109,19 @@
     public boolean sniff(ExtractorInput2 input) {
         // Ten bytes hold a whole tag header, and the first six also serve as a frame header in the
         // scan below.
-        AmfInputBuffer scratch = new AmfInputBuffer(10);
+        AmfInputBuffer scratch = new AmfInputBuffer(TAG_HEADER_LENGTH);
         DefaultExtractorInput2 input2 = (DefaultExtractorInput2) input;
         int startPos = 0;
         // Skip any ID3 tags at the start.
         while (true) {
-            input2.peekFully(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
+            input2.peekFully(scratch.data, 0, TAG_HEADER_LENGTH, false);
+            if (!startsWithTagId(scratch)) {
                 break;
             }
-            // After the three matched bytes, three more are skipped to reach the size; a size of
-            // 1000 moves startPos on by 1010, the header's 10 bytes included, and the peek already
-            // covers those 10 bytes, so only the body is advanced.
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            startPos += length + 10;
+            // A size of 1000 moves startPos on by 1010, the header's 10 bytes included, and the
+            // peek already covers those 10 bytes, so only the body is advanced.
+            int length = readTagBodyLength(scratch);
+            startPos += length + TAG_HEADER_LENGTH;
             input2.advancePeekPosition(length, false);
         }
         // Rewinds the peek to the input start and then moves to the first byte after the tags, so
@@ -129,6 +163,36 @@
     }
 
     /**
+     * Drops leading tags from the first length bytes of data and returns the index of the first
+     * byte that was not taken. While searchingTags stays true, the whole chunk was taken. Once it
+     * turns false, tagHeader holds the audio bytes that come just before the returned index.
+     */
+    private int skipLeadingTags(byte[] data, int length) {
+        int offset = 0;
+        while (this.searchingTags && offset < length) {
+            if (this.tagBytesToSkip > 0) {
+                int skipped = Math.min(this.tagBytesToSkip, length - offset);
+                this.tagBytesToSkip -= skipped;
+                offset += skipped;
+                continue;
+            }
+            // The identifier is checked on its own, so no more than three audio bytes are held.
+            int wanted = this.tagHeaderBytes < TAG_ID_LENGTH ? TAG_ID_LENGTH : TAG_HEADER_LENGTH;
+            int copied = Math.min(wanted - this.tagHeaderBytes, length - offset);
+            System.arraycopy(data, offset, this.tagHeader.data, this.tagHeaderBytes, copied);
+            this.tagHeaderBytes += copied;
+            offset += copied;
+            if (this.tagHeaderBytes == TAG_ID_LENGTH) {
+                this.searchingTags = startsWithTagId(this.tagHeader);
+            } else if (this.tagHeaderBytes == TAG_HEADER_LENGTH) {
+                this.tagBytesToSkip = readTagBodyLength(this.tagHeader);
+                this.tagHeaderBytes = 0;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Uses the top five bits of byte 5: above 10, the length is twice one more than the 11-bit
      * count in bytes 2 and 3, so bytes 2 and 3 of 0x01 and 0x00 give (256 + 1) * 2 = 514, and 0x58
      * in byte 5 gives 11; otherwise the top two and low six bits of byte 4 go to
@@ -146,4 +210,15 @@
         int sampleRateIndex = (frameData[4] & 0xc0) >> 6;
         return MediaUtilsMediaCopies.computeFrameLength(sampleRateIndex, frameData[4] & 0x3f);
     }
+
+    private static boolean startsWithTagId(AmfInputBuffer header) {
+        header.setPosition(0);
+        return header.readUnsignedInt24() == TAG_ID;
+    }
+
+    /** Reads the size that follows the identifier, two version bytes and one flags byte. */
+    private static int readTagBodyLength(AmfInputBuffer header) {
+        header.setPosition(TAG_ID_LENGTH + 3);
+        return header.readSynchSafeInt();
+    }
 }
